A banner put into a screen by loadBanner has no tie to that screen afterwards. Nothing here stops it refreshing when the user moves to another screen, and nothing destroys it when the activity goes away, while callers get no handle with which to do so themselves. That wastes ad requests on banners nobody can see and risks keeping finished screens in memory.

A banner should refresh only while its activity is started, pick up again when the user comes back, and be taken out of its container and destroyed together with the activity. Existing callers must not need any change.

loadBanner builds a MaxAdView with the activity, sets a listener, adds the view to the container and calls loadAd(). That is the end of its involvement. The view lives in a local variable and the function returns nothing, so once it returns, neither this class nor the caller holds a direct reference to the banner. A MAX banner refreshes itself by default after its first load, so it is not a one-off request: it is a small ongoing job that nobody here ever pauses or finishes.

The library expects the host to do that: MaxAdView offers stopAutoRefresh(), startAutoRefresh() and destroy(). Without the last one, the SDK may go on holding the view, and the view holds the activity it was constructed with. I have not measured how much is retained or how many refreshes are wasted, and some SDK versions may soften it on their own, but the code should not rest on that.

The first option is to return the MaxAdView or add a release function and let each screen call it. SelectionActivity and SplashScreen both call adManager.loadBanner with themselves and a container, and they would each need matching calls in three lifecycle methods. Any screen that forgot one would be back where we are now. Since loadBanner already receives the activity, it has all it needs to follow the lifecycle by itself, and the signature can stay as it is.

To follow it I use Application.ActivityLifecycleCallbacks, registered through activity.application. The registration directly on Activity would be tidier, but it only exists from API 29, and I do not want to raise the minimum version for this. The application-wide callbacks report every activity, so each handler has to compare the reported one with the banner's own by identity. I put this in a private nested class, BannerLifecycle, because the interface has seven methods and nesting it inside loadBanner, next to the ad listener, would bury the few lines that matter.

I choose started and stopped rather than resumed and paused. An activity that is merely paused, for example under a dialog-style activity or beside another app in split screen, can still be visible, and its banner should go on. When another full-screen activity covers it, it is stopped, and that is when refreshing is pointless. On destruction I remove the view from the container, destroy it, and unregister the callbacks. The unregistering matters as much as the rest, since the application would otherwise hold the activity through BannerLifecycle and I would have created the very leak I am removing.

Take a user who opens and closes a screen with a banner three times. With the present lines three MaxAdView objects are created and destroy() is called on none of them. With the new lines each onActivityDestroyed destroys its own banner, so none is left over and no callbacks stay registered. Or take a screen that calls loadBanner in onCreate, is covered by another and then returned to. Today there is no call at all after loadAd(). Afterwards the order is startAutoRefresh() on the first start, stopAutoRefresh() when it is covered, and startAutoRefresh() on return. The first of these comes while refreshing is already on, which should be harmless.

Some edges remain. If a screen calls loadBanner twice, each banner gets its own BannerLifecycle and both are cleaned up; the two still sit in the container together, as they do now. A rotation destroys the old activity and its banner, and the new instance loads its own. If loadBanner were called for an activity already destroyed, the destroy callback would never arrive. The known callers pass themselves, probably during creation, so I leave that case alone.

A test should drive two activities and check that stopping or destroying one leaves the other's banner untouched, that stop and start reach the right view, and that after destruction the container no longer has the banner as a child and the callbacks are unregistered. The comment on loadBanner also has to say that the banner now follows the activity, so that nobody adds a second cleanup in a screen.

@@ -1,7 +1,9 @@
 package com.melsaren.switchmobile.fast.xsharefiles.adsMethod
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -55,7 +57,10 @@
             })
     }
 
-    /** Puts a banner into container; the container is hidden while no banner is loaded. */
+    /**
+     * Puts a banner into container; the container is hidden while no banner is loaded. The banner
+     * refreshes only while activity is started, and is removed and destroyed together with it.
+     */
     fun loadBanner(activity: Activity, container: FrameLayout) {
         val adView = MaxAdView(BANNER_ID, activity)
         adView.setListener(object : MaxAdViewAdListener {
@@ -73,6 +78,8 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         })
         container.addView(adView)
+        activity.application.registerActivityLifecycleCallbacks(
+            BannerLifecycle(activity, container, adView))
         adView.loadAd()
     }
 
@@ -109,6 +116,39 @@
         interstitial.loadAd()
     }
 
+    /** Lets a banner follow the activity it was loaded for; other activities are ignored. */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val container: FrameLayout,
+        private val adView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner) {
+                adView.startAutoRefresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                adView.stopAutoRefresh()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                // The application would otherwise keep the activity through this object.
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                container.removeView(adView)
+                adView.destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object AdsManagerCompanion {
         const val SPLASH_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
         const val APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921"
